On the document preview screen, swiping is the only way to move between captured pages. The counter shows something like 1/5, but tapping it does nothing, so checking the last page of a long scan before editing, deleting or sending means passing through every page in between. Let the user tap the counter to choose any page from a list, with the current one marked, and go straight to it. Backing out must leave the page as it was. With a single page there is nothing to choose, so the counter should stay inert. Its text should not change.

The counter is purely a display today. The view setup looks it up by its id and stores it in indexText, and updateIndexText writes the position and the total into it. No click listener is attached where it is looked up, and the click handling around the delete confirmation and the cancel button has no case for it. The screen therefore tells the user that they are on page 1 of 5 but gives no quick way to reach page 5.

That matters because the edit and delete actions here work on the page in view. The class comment says that edit and delete act on that page, and that page changes keep currentIndex in step with the pager. Reaching a particular page comes before most of what someone does on this screen, and with a long scan each step is a separate swipe.

The counter is the natural place to put this. It already stands for position, it has an id, and it needs no new layout. Extra first and last buttons would need views and artwork that this class cannot supply alone, and they would still leave the middle pages a swipe at a time. A list of every page covers all the targets with one control.

For the list itself I want the same kind of dialog that the delete confirmation uses, built with AlertDialog.Builder. A single-choice list fits well, because it takes the index to mark and hands back the index that was tapped. Both are zero-based, as currentIndex is, so no conversion is needed. The cancel button can reuse the existing dt_photo_cancel text, and the entries can use the counter's own format, which means no new wording to translate.

To keep the entries and the counter identical, I move the formatting into a small helper that takes an index. At present the expression in updateIndexText is fixed to currentIndex. With three pages and index 1 it gives 2/3, and the helper gives the same 2/3 for that index, so what the counter shows does not change. The list for those three pages reads 1/3, 2/3 and 3/3, with the second entry marked.

Take five pages with the first in view. Under the present lines the counter reads 1/5, and a tap on it has no handler here. Under the new lines the tap opens five entries with index 0 marked. Tapping the last one passes 4 to the pager's setCurrentItem, the page change callback moves currentIndex to 4, and the counter becomes 5/5. An edit or delete after that targets the fifth page, just as if the user had swiped there.

I let the pager's own callback update currentIndex and don't assign it in the dialog handler. Writing it in two places would invite the two to drift apart, and the callback already exists for this purpose. I also ask for the jump without smooth scrolling, since animating across several pages would bring back part of the wait that this is meant to remove. Choosing the page that is already marked asks the pager for the item it is on, so nothing moves and the dialog simply closes.

With one page, a list of one entry is useless. I decide this in updateIndexText by making the counter clickable only when docInfos holds more than one page. That method runs whenever the counter is refreshed, so the rule probably follows deletions as well, because removing a page has to refresh the total anyway. Going from two pages to one turns the counter inert again. I avoid setEnabled here, because a disabled text view may be drawn in another colour, and the look should not change.

The order during view setup needs care. Setting a click listener on a view also makes it clickable, so the listener must be attached before the first counter refresh, or a single-page preview would start with a live counter. Attaching it right where the view is looked up takes care of that, because updateIndexText cannot sensibly run before indexText is assigned.

The picker is also a window that can outlive the view it controls. Its handler drives viewPager, so if the fragment's view goes away while the list is open, the dialog should go too. I keep a reference to it and dismiss it in onDestroyView, which runs before onDestroy, where the page change listener is removed. The same reference lets me ignore a second tap that arrives while the list is already on screen, so two lists can't stack up.

Nothing changes for the host. DocLensActivity creates the fragment, sets itself as the listener and implements the five callbacks. Moving to another page is not one of those events today, and I see no reason to make it one. The listener interface and the list handed to it stay as they are, and the class comment gains a sentence about the counter so that it still describes the screen.

A test should pin down a few things. With five pages, tapping the counter shows five entries with the current one marked, and picking the last brings the counter to 5/5 and makes edit report index 4. Cancelling, or pressing back, leaves both the page and the counter alone. With one page the counter is not clickable, both when the preview opens that way and after deleting down from two. Destroying the view with the list open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * and the navigation origin. onCreateView builds the pager, selects the start page once laid out,
  * and shows the save button only for the SCAN origin. Page changes keep currentIndex in step with
  * the pager, so edit and delete act on the page in view. Delete asks for confirmation, removes the
- * page from the list in place, and returns to scanning when the last page goes.
+ * page from the list in place, and returns to scanning when the last page goes. Tapping the counter
+ * lists all pages and jumps to the chosen one, as long as there is more than one page.
  */
 package com.alibaba.dingtalk.doclens.acitvity;
 
@@ -63,6 +64,11 @@
     private DocPreviewListener listener;
 
     private TextView indexText;
+
+    /**
+     * The page list opened from the counter; null until it is first shown.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * If the arguments lack the key, getSerializable gives null here, which hides the save button.
@@ -98,6 +104,9 @@
         View rootView = inflater.inflate(ResIds.LayoutIds.fragment_layout_doc_preview, container, false);
 
         indexText = (TextView) rootView.findViewById(ResIds.ViewIds.tv_index);
+        // Setting a listener makes the view clickable, so this comes before updateIndexText, which
+        // turns that off again for a single page.
+        indexText.setOnClickListener(this);
 
         viewPager = (ViewPager) rootView.findViewById(ResIds.ViewIds.view_pager_docs);
         ImageMagician imageAlchemist = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -140,15 +149,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page list drives this view's pager, so it must not outlive the view.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the listener added in onCreateView.
         viewPager.removeOnPageChangeListener(this);
     }
 
+    private String formatPageLabel(int index) {
+        // For example, index 1 of 3 pages displays 2/3.
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, docInfos.size());
+    }
+
     private void updateIndexText() {
-        // For example, index 1 of 3 pages displays 2/3.
-        indexText.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, docInfos.size()));
+        indexText.setText(formatPageLabel(currentIndex));
+        // A single page leaves nothing to choose from, so the counter does not react to taps.
+        indexText.setClickable(docInfos.size() > 1);
     }
 
     @Override
@@ -190,6 +215,8 @@
 
             builder.create().show();
 
+        } else if (id == ResIds.ViewIds.tv_index) {
+            showPagePicker();
         } else if (id == ResIds.ViewIds.btn_cancel) {
             if (listener != null) {
                 listener.onCancel2();
@@ -199,6 +226,40 @@
                 listener.onSaveSpace(docInfos);
             }
         }
+    }
+
+    private void showPagePicker() {
+        // A second tap while the list is open must not stack another one on top.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        String[] pageLabels = new String[docInfos.size()];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = formatPageLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The entries are in page order, so the chosen position is also the page index.
+        builder.setSingleChoiceItems(pageLabels, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPageSelected then updates currentIndex and the counter.
+                viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(ResIds.StringIds.dt_photo_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(true);
+
+        pagePicker = builder.create();
+        pagePicker.show();
     }
 
     private void deleteCurrentDoc() {
